Replacing the reminder pages at runtime does not work well. setFragments swaps the list the pager reads, but pages already created stay on screen, and swapped or moved fragments never show. A page list longer than the title list makes the title lookup fail with an index error. A null entry, or the same fragment given twice, only fails later inside the fragment transaction. After a replacement, the pager should show exactly the new list. Pages without a usable title should fall back to their index. Bad lists should be rejected right away with a clear message.

The adapter is a plain FragmentPagerAdapter over two lists it shares with the activity: `fragments` and `tabTitles`. The activity builds it once with a sleep page and a wake page, and the two lists have the same length. The adapter also offers `setFragments`, which is the only way to change the pages after construction. That method is where the weaknesses sit. Its own comment already admits one: a longer fragment list makes `getPageTitle` index past the end of the titles.

That is the first problem. `getPageTitle` guards only against a null `tabTitles`. Otherwise it calls `tabTitles.get(position).title` with no bounds check. Suppose `setFragments` receives three fragments while the titles still hold two. The pager asks for the title of page 2, and `tabTitles.get(2)` throws IndexOutOfBoundsException. A null TabItem in the list would throw a NullPointerException at the same spot. The existing fallback, the page index as text, already exists for the null-list case. The natural fix is to use that same fallback for every page without a usable title: the position is negative or past the end, the entry is null, or its title is null. So page 2 in that example gets the title "2" instead of crashing.

The second problem is quieter but worse. FragmentPagerAdapter names each page's fragment with a tag built from the container id and `getItemId(position)`. The default id is simply the position. When a page is instantiated, the adapter first looks for an existing fragment with that tag, and it calls `getItem` only if none is found. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every object. Together, this means `notifyDataSetChanged` in `setFragments` changes almost nothing. Take a call with the two fragments swapped. The ViewPager keeps both existing pages at their old positions, and their tags are unchanged. The sleep fragment stays at 0 and the wake fragment stays at 1, as if the call had not happened. Replacing the fragment at position 0 with a new instance has the same result: the tag for id 0 still finds the old fragment, and the new one is never added.

To make replacement honest, I give each fragment instance its own stable id. I keep an identity map from fragment to id and a counter for the next id. Ids are assigned in list order, starting at zero, the first time a fragment is seen. The initial two fragments therefore get ids 0 and 1, exactly the positions they had before. That matters: when the activity is recreated, the FragmentManager still holds the old pages under tags built from 0 and 1. Those tags must still match, or every recreation would leave orphaned fragments behind. `getItemId` then returns the mapped id of the fragment at that position. A fragment that moves keeps its tag, and a new fragment gets a fresh tag, so it is built through `getItem`.

`getItemPosition` returns the current index of the object in `fragments`, or POSITION_NONE when the object is no longer in the list. With the swapped list, the sleep fragment now reports 1 and the wake fragment 0. Their ids stay 0 and 1, so the ViewPager moves them without recreating anything. A fragment that was dropped reports POSITION_NONE. The ViewPager then destroys its page through `destroyItem`, which only delegates, so FragmentPagerAdapter detaches the fragment and leaves it in the manager. `indexOf` relies on Fragment's identity equality, which is what I want here.

I considered a simpler approach: return POSITION_NONE for everything in `getItemPosition`. It would force every page to be rebuilt. But with position-based ids, the rebuilt page would find the same old fragment by tag and reattach it. That does not fix the swap case at all, and it causes needless churn on every refresh. Clearing the fragments from the manager by hand in `setFragments` would need the container and a transaction, which the adapter does not own. Stable per-instance ids work with FragmentPagerAdapter's own lookup instead of against it.

The map is deliberately never pruned. A dropped fragment stays detached in the FragmentManager under its old tag. Suppose a later `setFragments` brings that same instance back and it were given a new id. Its new tag would miss, `getItem` would return an instance the manager already holds, and the add would fail. Keeping the old id means the lookup finds the detached fragment and reattaches it. The cost is that the adapter holds references to fragments it has seen. For a screen with a handful of pages, that is acceptable.

Invalid lists are the third gap. A null entry in `fragments` reaches `getItem`, and FragmentPagerAdapter would then try to add a null fragment in a transaction, far from the call that caused it. The same fragment at two positions would be added twice and fail inside the FragmentManager. I validate the list up front, in both the constructor and `setFragments`. A null entry throws IllegalArgumentException naming the page index. A repeated instance throws IllegalArgumentException naming both pages, found by comparing `indexOf` with the current index. A null list stays allowed: `getCount` already maps it to zero pages, and the new id and position code treats it as empty.

In the constructor, the validation goes right after `super(fm)`, and the id assignment after the fields are set. The activity's own list has two distinct, non-null fragments, so nothing changes for the normal start. `ReminderActivity.start` and the test that opens the activity get the same screen as today. The two pages keep the same ids, and both titles are present, so `getPageTitle` returns the same strings.

`setFragments` keeps its name and signature. It now validates, stores the list, assigns ids to new instances, and then refreshes. Its comment currently says the titles stay and that a longer list breaks titles. I rewrite it: the titles still stay as they are, but missing titles fall back to the index. The rewritten comment also says what happens to kept, new and dropped fragments, and which inputs are rejected. The activity-side comment that the adapter keeps the same list references remains true, because I still do not copy the lists.

There is one interaction I cannot settle from the adapter alone. After a recreation, `instantiateItem` hands back the restored fragment found by tag, not the instance in `fragments`. If something then calls `notifyDataSetChanged`, `getItemPosition` reports POSITION_NONE for that restored fragment. The page is destroyed and then instantiated again under the same tag, which finds and reattaches the same fragment. The result is a brief detach and reattach, not a wrong page. `SlidingTabLayout` probably also reads `tabTitles` directly for its tabs, since it receives the list in `setupWithViewPager`. So tab labels may not follow a page-only replacement. That belongs to the tab view, and titles are outside the scope of `setFragments` by its own contract.

A test should cover several cases. First, constructing the adapter with the two reminder fragments yields ids 0 and 1 and the two string titles. Second, after `setFragments` with the list reversed, `getItemPosition` gives 1 for the first fragment and 0 for the second, and the ids stay 0 and 1. Third, a third new fragment gets id 2 and the title "2" with no exception, and a fragment that was removed reports POSITION_NONE. Fourth, a list with a null at index 1 throws IllegalArgumentException mentioning page 1. Fifth, a list with one fragment at indexes 0 and 1 throws IllegalArgumentException naming both pages. Finally, `setFragments(null)` gives zero pages and does not throw.

@@ -34,7 +34,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reminder settings with two tabs, sleep time and wake time, each backed by a ReminderFragment.
@@ -134,24 +136,75 @@
         private       List<Fragment> fragments;
         private final Context        context;
         private final List<TabItem>  tabTitles;
+        /**
+         * Page ids keyed by fragment instance. FragmentPagerAdapter tags each page with its id, so
+         * a fragment keeps its tag when it moves and a new fragment gets a fresh one. Entries are
+         * never removed, so a fragment that comes back finds its detached page again.
+         */
+        private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+        private       long                nextItemId;
 
         public ReminderPagerAdapter(FragmentManager fm,
                                     List<Fragment> fragments, List<TabItem> tabTitles, Context context) {
             // Uses the FragmentManager passed in, here the activity's support manager, to hold the
             // page fragments.
             super(fm);
+            checkFragments(fragments);
             this.fragments = fragments;
             this.context = context;
             this.tabTitles = tabTitles;
-        }
-
-        /**
-         * Replaces only the fragment list and refreshes the pager. The title list stays as it was,
-         * so a new list longer than the titles makes getPageTitle index past their end.
+            assignItemIds();
+        }
+
+        /**
+         * Replaces only the fragment list and refreshes the pager. Fragments kept from the old list
+         * keep their pages and move to their new positions, new fragments are created through
+         * getItem and dropped ones are detached. The title list stays as it was; a page past its
+         * end, or without a title, shows its index as text. A null list yields zero pages.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry or one fragment twice
          */
         public void setFragments(List<Fragment> fragments) {
+            checkFragments(fragments);
             this.fragments = fragments;
+            assignItemIds();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rejects lists that the fragment transaction could not show: a null page, or the same
+         * fragment instance at two positions.
+         */
+        private static void checkFragments(List<Fragment> fragments) {
+            if (fragments == null) {
+                return;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    throw new IllegalArgumentException("No fragment for page " + i);
+                }
+                int first = fragments.indexOf(fragment);
+                if (first != i) {
+                    throw new IllegalArgumentException(
+                            "Fragment for page " + i + " already backs page " + first);
+                }
+            }
+        }
+
+        /**
+         * Gives every fragment seen for the first time the next id, in list order, so the first
+         * list gets ids equal to its positions, as the default ids were.
+         */
+        private void assignItemIds() {
+            if (fragments == null) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, nextItemId++);
+                }
+            }
         }
 
         @Override
@@ -169,6 +222,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment's own id, so its page tag follows the fragment rather than the position.
+            Long id = itemIds.get(getItem(position));
+            return id == null ? position : id;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A fragment still in the list moves to its index; one no longer in it is destroyed.
+            int index = fragments == null ? -1 : fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Position must be below getCount; any other index throws IndexOutOfBoundsException.
             return this.fragments.get(position);
@@ -177,9 +244,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Without a title list, a page's title is its index as text, for example "0".
-            return tabTitles == null ?
-                    position + "" : tabTitles.get(position).title;
+            // A page without a usable title, because the title list is null, shorter than the
+            // pages or holds no title at this index, shows its index as text, for example "0".
+            if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+                return position + "";
+            }
+            TabItem item = tabTitles.get(position);
+            return item == null || item.title == null ?
+                    position + "" : item.title;
         }
     }
 
